The interface reply parser fails the whole reply as soon as it meets an element it does not expect. An extra field in the auth or charge order body, any body child for 101011 or 101012, an unknown child of the root, text inside a group entry, or a field with nested elements all end in the generic "parse xml occur errors" exception, and everything already read is lost. Servers add fields over time, so unknown elements should be ignored, at any level and with whatever they contain. Known fields must still be read exactly as they are today, and a truncated reply must still fail.

The parser walks the XML with a simple contract. Each handler starts on a child's start tag and must leave the parser on that same child's end tag, because the loop around it calls nextTag next. Known fields keep this contract through nextText, which reads a text-only element and stops on its end tag. Unknown elements are where it breaks, and the code handles them in three different ways, none of which works for a general reply.

Some places consume nothing. The root loop in doParser has branches for head and body only. parseAuthBody reads sms_notice_num and ignores anything else. parseChargeupompGetOrderAllBody knows five names. The 101011/101012 branch of parseBody reads nothing at all. Both loops inside contactinfoList ignore names they do not know, and parseDownloadContactsAllBody has no branch for a body child that is neither groupinfo nor contactinfoList. In every one of these cases the parser is still on the unknown start tag when the outer nextTag runs. For `<amount>10</amount>` that nextTag lands on the text "10" and throws. For an empty `<x/>` it lands on `</x>`, the loop stops early, and the following require for `</body>` or for the root end tag throws.

Other places call nextText and throw the result away: the else branch of parseHead, the else branch of parseBody for unhandled keys, and the else branch of parseEntryForContact. These cope with unknown text-only fields, as the comments say. nextText throws, however, when the element holds a child element. So `<extra><a>1</a></extra>` inside a contact entry fails the whole download.

parseEntryForGroup calls nextTag to move from `<entry>` to `</entry>`, so an entry has to be completely empty. `<entry id="1" name="a">x</entry>` fails on the text. Its caller also sends every groupinfo child there, and a child that is not named entry is not consumed at all.

Two concrete replies show the cost. For key 101011, `<Response><head><statuscode>0</statuscode></head><body><result>ok</result></body></Response>` today reaches parseBody on `<result>`, does nothing, and the do-while's nextTag meets "ok" and throws. The catch releases the model and raises "parse xml occur errors:101011", even though the status code was read correctly. For key 101037, a body holding merchantId followed by `<amount>10</amount>` fails the same way after merchantId has already been stored.

What I want is one operation that the code does not have yet: skip the current element together with everything under it, and stop on its own end tag. I will write it as a private skipElement helper. It requires a start tag, remembers the name, and calls next while counting depth. A start tag adds one, an end tag subtracts one, and it stops when the count reaches zero. Counting depth, rather than looking for an end tag with the same name, handles nested elements of the same name correctly. Text and other events are just passed over. If END_DOCUMENT appears before the count reaches zero, it throws an IllegalStateException that names the element. That matches the IllegalArgumentException style already used in doParser, and the catch there turns it into the same generic error as before, so a truncated reply still fails.

Because the helper ends exactly where every handler is expected to end, it can go into each unknown-element branch without changing the surrounding loops. The root loop gets an else branch after the body branch. parseHead and the unhandled-key else of parseBody replace nextText with it. The 101011/101012 branch calls it for every child. parseAuthBody and the charge order handler get a final else. The contactinfo loop, the contactinfoList loop and the body-child level of parseDownloadContactsAllBody each get an else. parseEntryForContact's else uses it instead of nextText. parseEntryForGroup uses it for the entry itself, since the group data lives entirely in the id and name attributes and anything inside the entry can be ignored. It also uses it for any groupinfo child that is not an entry.

The code suggests other approaches, and I reject them. Putting nextText into every missing else branch would copy the current head and contact behaviour, but that behaviour still breaks on nested content, so it only moves the problem. Switching the parser into a relaxed mode would not help either: the failures are not malformed XML but well-formed elements the handlers leave unread. Reworking dispatch to go by element name instead of by request key would be a larger change and would risk how existing keys map to models. The helper keeps every known branch exactly as it is and changes only what happens to unknown elements.

Known fields must not change, and they don't, because no branch that reads a named field is touched. statuscode, statusmsg, sms_notice_num, the charge order fields, allnum, startno, endno and all contact fields still go through nextText and the same setters. merchantOrderId and orderid still fill the same field, with the later one winning. A known field that holds a child element, such as `<dname><b/></dname>`, still throws through nextText. That is deliberate: I do not want to quietly drop a value the model expects.

The cancel behaviour stays the same. The root loop still evaluates nextTag before isCancelled, so a cancel still leaves the parser on the next child's start tag, and the require for the root end tag still throws. The comment after the loop claims that a non-head, non-body child is never consumed, which will no longer be true. I will rewrite it to say that every child now ends on its end tag, so the loop stops on the root end unless a cancel broke it off. The 101011/101012 comment about empty bodies, the comments in parseAuthBody, the charge order handler, parseEntryForGroup, parseEntryForContact and the groupinfo loop, and the file header all describe the old failure and need the same correction.

There are a few edge cases. An empty unknown element `<x/>` gives a start tag followed directly by an end tag, so the depth goes from one to zero on the first next, and the parser ends on `</x>` as required. Whitespace between siblings is handled by the callers' nextTag, as today. Comments and processing instructions are not reported by next, so they do not disturb the count. The helper's require means that calling it anywhere other than a start tag fails loudly instead of eating the rest of the document.

After the change, the first example parses. `<result>` is skipped up to `</result>`, nextTag reaches `</body>`, the require holds, and the model comes back with respCode "0". In the 101037 example, merchantId is stored, `<amount>` is skipped, and the order is returned. A download entry containing `<extra><a>1</a></extra>` now produces the contact with all its other fields. A group entry with text inside still gives a Group built from its id and name attributes.

Tests should cover each level separately: an unknown root child, an unknown head field with nested children, every body child for 101011 and 101012, an extra auth field after sms_notice_num, an extra charge order field between known ones, non-entry children and non-empty entries in groupinfo, unknown children of contactinfoList and contactinfo, and nested unknown fields inside a contact entry. Each test should check that the known values are still set. Two negative tests should confirm that failures stay: a document cut off inside a skipped element, and a known field holding a child element.

@@ -4,7 +4,9 @@
  * head fills the status code and message; body is dispatched on the request key to a handler for
  * the auth notice number, the charge order fields or the downloaded groups and contacts. Each
  * handler starts on a child's start tag and must leave the parser on that element's end tag,
- * because the surrounding loop's nextTag relies on it. Once parsing starts, the stream is closed
+ * because the surrounding loop's nextTag relies on it. Elements no handler knows, at any level,
+ * are skipped together with everything nested in them, so a reply may carry extra fields without
+ * failing the parse. Once parsing starts, the stream is closed
  * on success or failure, and any failure releases the partly filled model and becomes one generic
  * exception.
  */
@@ -112,10 +114,15 @@
                                 parser.require(XmlPullParser.END_TAG, null, "body");
                             }
                             // </body>
+
+                            // any other child of the root is skipped whole, so the loop goes on
+                            // from its end tag
+                            else {
+                                skipElement(parser);
+                            }
                         }
-                        // The parser sits on the root end tag here only if every child was head or
-                        // body. Another child is not consumed, so either the loop stops inside it
-                        // or nextTag fails on its text, and an exception follows.
+                        // Every child is consumed up to its own end tag, so the loop stops on the
+                        // root end tag unless a cancel broke it off first.
                         parser.require(XmlPullParser.END_TAG, null, roottag);
                         // Steps past the root end tag so the next require can confirm that the
                         // document ends there.
@@ -161,9 +168,9 @@
                 String desc = parser.nextText();
                 root.setRespDesc(desc);
             } else {
-                // Other head fields are read and dropped so the loop can move on to the next
-                // sibling.
-                parser.nextText();
+                // Other head fields are skipped with anything nested in them, so the loop moves
+                // on to the next sibling even when a field holds child elements.
+                skipElement(parser);
             }
         }
     }
@@ -176,13 +183,14 @@
             // Each turn starts on a child's start tag; the handler must leave the parser on that
             // child's end tag so the while's nextTag reaches the next child or </body>.
             do {
-                // Dispatch is on the request key, not the element name. For 101011 and 101012 the
-                // child is left unread, so a body holding <x/> stops the loop on </x> and the
-                // caller's require for </body> throws. Only an empty body parses for those keys.
+                // Dispatch is on the request key, not the element name. For 101011 and 101012
+                // every child is skipped whole, so a body holding fields these interfaces do not
+                // use still ends on </body> as the caller requires.
                 if (type != null && type.equals("101010")) {
                     parseAuthBody(parser, root);
                 } else if (type != null && (type.equals("101011") || type.equals("101012"))) {
                     // nothing is read from the body for these interfaces
+                    skipElement(parser);
                 } else if (type != null && type.equals("201032")) {
                     // The casts rely on getModel returning DownloadPacket for 201032 and
                     // ChargeupompGetOrder for 101037 and 101038.
@@ -192,17 +200,18 @@
                 } else if (type != null && type.equals("101038")) {
                     parseChargeupompGetOrderAllBody(parser, (ChargeupompGetOrder) root);
                 } else {
-                    // For every other key, each body field is read as text and dropped, so only
-                    // the head values reach the model.
-                    parser.nextText();
+                    // For every other key, each body field is skipped with anything nested in it,
+                    // so only the head values reach the model and a structured field does not
+                    // fail the parse.
+                    skipElement(parser);
                 }
             } while (parser.nextTag() != XmlPullParser.END_TAG);
         }
     }
 
     private void parseAuthBody(KXmlParser parser, Document root) throws Exception {
-        // Only sms_notice_num is consumed; any other body element is left unread, and the next
-        // nextTag in parseBody then throws on its text.
+        // Only sms_notice_num is read; any other body element is skipped whole, so the next
+        // nextTag in parseBody starts from its end tag.
         String name = parser.getName();
         if (name != null && name.equals("sms_notice_num")) {
             String num = parser.nextText();
@@ -211,6 +220,8 @@
             if (num != null && !num.equals("")) {
                 root.setObject(num);
             }
+        } else {
+            skipElement(parser);
         }
     }
 
@@ -231,8 +242,8 @@
     }
 
     private void parseChargeupompGetOrderAllBody(KXmlParser parser, ChargeupompGetOrder order) throws Exception {
-        // Only these five names are consumed; another element is left unread, and the next nextTag
-        // in parseBody reaches its text and throws.
+        // Only these five names are read; another element is skipped whole, so the next nextTag in
+        // parseBody starts from its end tag.
         String name = parser.getName();
 
         if (name != null && name.equals("merchantId")) {
@@ -247,6 +258,8 @@
             order.setMerchantOrderTime(parser.nextText());
         } else if (name != null && name.equals("sign")) {
             order.setSign(parser.nextText());
+        } else {
+            skipElement(parser);
         }
 
     }
@@ -257,8 +270,8 @@
         // child, so each one is handled in its own call.
         if (name != null && name.equals("groupinfo")) {
             ArrayList<Group> groupList = new ArrayList<Group>();
-            // Each group entry leaves the parser on its end tag, and the loop ends on
-            // </groupinfo>, which is where parseBody expects this child to finish.
+            // Each child, group entry or not, leaves the parser on its end tag, and the loop ends
+            // on </groupinfo>, which is where parseBody expects this child to finish.
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 parseEntryForGroup(parser, groupList);
             }
@@ -288,8 +301,14 @@
                             dContact.setEndno(Integer.parseInt(endno));
                         } else if (name != null && name.equals("entry")) {
                             parseEntryForContact(parser, cList);
+                        } else {
+                            // unknown contactinfo fields are skipped whole
+                            skipElement(parser);
                         }
                     }
+                } else {
+                    // children of contactinfoList other than contactinfo are skipped whole
+                    skipElement(parser);
                 }
             }
             // Contacts are stored only after the whole list has parsed; an empty list leaves
@@ -297,6 +316,10 @@
             if (cList != null && cList.size() > 0) {
                 dContact.setDataList(cList);
             }
+        } else {
+            // A body child that is neither groupinfo nor contactinfoList is skipped whole, so it
+            // ends on its own end tag as parseBody expects.
+            skipElement(parser);
         }
     }
 
@@ -309,9 +332,12 @@
             String gname = parser.getAttributeValue(null, "name");
             Group group = new Group(cgid, gname);
             groupList.add(group);
-            // Moves from <entry> to </entry>, so each group entry must be empty; text or a child
-            // element inside it leads to an exception further up.
-            parser.nextTag();
+            // Moves from <entry> to </entry>; the group lives in the attributes, so any text or
+            // child elements inside the entry are skipped.
+            skipElement(parser);
+        } else {
+            // anything in groupinfo other than entry is skipped whole
+            skipElement(parser);
         }
 
     }
@@ -326,7 +352,8 @@
             contact.setCcid(ccid);
 
             // Reads fields until </entry> and leaves the parser there for the caller's loop; each
-            // known field is consumed with nextText, so fields must be text-only.
+            // known field is consumed with nextText, so known fields must be text-only, while
+            // unknown ones may hold anything.
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 name = parser.getName();
                 if (name != null && name.equals("dname")) {
@@ -443,9 +470,10 @@
                     ring = parser.nextText();
                     contact.setRingTone(ring);
                 } else {
-                    // Unknown contact fields are consumed and dropped, so extra text-only fields
-                    // in a reply do not stop the parse.
-                    parser.nextText();
+                    // Unknown contact fields are skipped with anything nested in them, so extra
+                    // fields in a reply do not stop the parse, whether they hold text or child
+                    // elements.
+                    skipElement(parser);
                 }
             }
             // The contact is added only after its entry closes; a failure inside the entry stops
@@ -454,4 +482,31 @@
         }
 
     }
+
+    /**
+     * skip the current element together with everything nested in it
+     *
+     * @param parser positioned on the start tag of the element to skip
+     * @throws Exception
+     */
+    private void skipElement(KXmlParser parser) throws Exception {
+        // Starts on a start tag and counts depth, so nested elements of the same name do not end
+        // the skip early; it stops on the skipped element's own end tag, where every handler is
+        // expected to leave the parser.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String name = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // a truncated reply cannot be skipped past; doParser turns this into the generic
+                // parse error
+                throw new IllegalStateException("unexpected end of xml inside <" + name + ">.");
+            }
+        }
+    }
 }
